The loop that dispatches the match directory's files reads like pre-Java 5 code. It uses an index counter and the legacy StringTokenizer to find the extension, and it builds the same file path with two separate StringBuffer chains in each branch. I want this loop written plainly, so the extension rule and the path handed to each processor are easy to read and keep consistent. Which files go to which processor must stay the same. The one exception is that a name made only of dots should be skipped instead of aborting the run.

Today the loop walks `dir` with an index and creates a `StringTokenizer` on each name with "." as the delimiter. It discards the first token, and if a second token exists it takes that as the extension. Each branch then assembles `nombreArchivoLog + "/" + dir[i]` twice through a `StringBuffer` chain: once for the `logInfo` message and once for the processor constructor. The tokenizer is a legacy class, and its rules have to be explained by the long comment above it. The duplicated path building is noise, and the log line and the processor argument could drift apart.

I want the loop to iterate the names directly with an enhanced for. It should compute the extension once, build the path once into a local, and reuse that local for both the log message and the processor. To keep the tokenizer's exact rule, I first strip leading dots with `replaceFirst("^\\.+", "")` and then split on runs of dots with `split("\\.+")`. Splitting on runs means "a..log" still yields "log". Trailing empty strings are dropped by `split`, so "a.log." still yields "a" and "log". Stripping leading dots keeps ".log" as the single part "log", and that file is skipped as before. I considered `lastIndexOf('.')`, but it would treat "a.log.old" as "old" and stop sending it to `ProcesadorLogs`. That would change behaviour the comment explicitly documents, so I reject it. The second element of the split is exactly the tokenizer's second token, so `partes.length > 1` matches `hasMoreTokens()`.

Two examples show the mapping. For "partido.log", the current code gives tokens "partido" and "log". The new code gives {"partido", "log"} and ext "log". Both send "sample/partido/partido.log" to `ProcesadorLogs`, and the log message text is identical. For "..a.kpi", the tokenizer yields "a" and "kpi". The new code strips to "a.kpi" and gets {"a", "kpi"}, so both hand the file to `ProcesadorIndicadores`.

There is one edge case where behaviour differs. A name made only of dots, such as "...", makes the first `nextToken()` throw `NoSuchElementException`. None of the catch blocks handle that, so the whole run dies before the cube load. With the new code the stripped name is "", `"".split` returns a single empty element, and the file is skipped like any other name without an extension. I consider that the right outcome, and the task says so. The `StringTokenizer` import becomes unused and goes away. The comment above the loop about `list()` returning bare names and giving no fixed order stays true. The comment about the extension rule needs rewording because it talks about tokens.

The existing test runs against "sample/partido" and a temporary directory should behave exactly as before. A useful extra case would put "a.log.old", ".log", "x..kpi" and "..." into a temporary directory. It should check that the first goes to the log processor, the third to the indicator processor, and that the other two are skipped without an exception.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 import uy.edu.solleren.forrest.forrestloganalyser.app.CargarCubos;
 import uy.edu.solleren.forrest.forrestloganalyser.app.ProcesadorIndicadores;
@@ -91,34 +90,31 @@
 			// files are processed in whatever order it returns.
 			dir = archivo.list(); 
 			
-			for (int i = 0; i < dir.length; i++) 
+			for (String nombre : dir) 
 			{
 		
-				// Only the token after the first dot counts as the extension: "a.log" and
+				// Only the part after the first run of dots counts as the extension: "a.log" and
 				// "a.log.old" both go to ProcesadorLogs, and a name with no dot is skipped.
-				// StringTokenizer skips a leading dot, so ".log" yields only "log" and is skipped
-				// too. Other extensions are ignored, and matching ignores case.
-				StringTokenizer tokenizer = new StringTokenizer(dir[i], ".");
-				tokenizer.nextToken();
-				if (tokenizer.hasMoreTokens()) 
+				// Leading dots are dropped first, so ".log" yields only "log" and is skipped too,
+				// as is a name made only of dots. Other extensions are ignored, and matching
+				// ignores case.
+				String[] partes = nombre.replaceFirst("^\\.+", "").split("\\.+");
+				if (partes.length > 1) 
 				{
-					String ext = tokenizer.nextToken();
+					String ext = partes[1];
+					String rutaArchivo = nombreArchivoLog + "/" + nombre;
 					if (ext.equalsIgnoreCase("log"))
 					{
-						MainModel.getLogger().logInfo(new StringBuffer().append("Main::main - Comienza el Proceso del Archivo ")
-								.append(nombreArchivoLog).append("/").append(dir[i]).toString());
+						MainModel.getLogger().logInfo("Main::main - Comienza el Proceso del Archivo " + rutaArchivo);
 						
-						ProcesadorLogs pl = new ProcesadorLogs(new StringBuffer().append(nombreArchivoLog).append("/")
-								.append(dir[i]).toString());
+						ProcesadorLogs pl = new ProcesadorLogs(rutaArchivo);
 						pl.procesar();
 					}
 					else if (ext.equalsIgnoreCase("kpi"))
 					{
-						MainModel.getLogger().logInfo(new StringBuffer().append("Main::main - Comienza el Proceso del Archivo ")
-								.append(nombreArchivoLog).append("/").append(dir[i]).toString());
+						MainModel.getLogger().logInfo("Main::main - Comienza el Proceso del Archivo " + rutaArchivo);
 
-						ProcesadorIndicadores pi = new ProcesadorIndicadores(new StringBuffer().append(nombreArchivoLog).append("/")
-								.append(dir[i]).toString());
+						ProcesadorIndicadores pi = new ProcesadorIndicadores(rutaArchivo);
 						pi.procesar();
 					}
 				}
